When something goes wrong while the navigation drawer is built, the adapter fails with bare platform exceptions that say nothing about the drawer. A bad position surfaces as whatever index error the backing list throws. A null menu entry becomes a NullPointerException in getView or getItemId. A row layout missing the icon or name view only fails later, when the row is bound. A recycled row without the expected holder gives a ClassCastException. Each of these failures should stop with a message that names the drawer position, the menu size or the missing view, so the cause is obvious from the stack trace.

The adapter reads `mMenuList` directly at every access point. `getItem` and `getItemId` call `mMenuList.get(position)` with no check. `getView` calls `mMenuList.get(position)` four times and dereferences `.icon` and `.name` on the result. When the list is an ArrayList, an out-of-range position probably produces the list's own generic index message, which does not say this is the drawer menu. A null element in the list turns into a NullPointerException on `.menuId`, `.icon` or `.name`, and none of those says which entry was null.

The row setup has the same weakness. After inflating `R.layout.drawer_list_item`, the code stores whatever `findViewById` returns for `iv_drawer_list_item_icon` and `tv_drawer_list_item_menu` without looking at it. If someone renames an id in the layout, the holder keeps a null field. The failure then happens later, inside `holder.icon.setImageDrawable(...)` or `holder.menu.setText(...)`, as an NPE far from its cause. In the recycled branch, `(DrawerListItemHolder) convertView.getTag()` assumes the tag is a holder. A row that reaches the adapter with a different tag, or with none, gives either a ClassCastException or a null holder that fails on the next line.

I want each failure to surface where it starts, with a message that names the drawer context. For positions, one private `checkPosition` helper compares the position against `mMenuList.size()` and throws `IndexOutOfBoundsException` with the position and the size in the text. Keeping `IndexOutOfBoundsException` matters. It is the type callers would already get from the list, so anything that catches it still works, and only the message gets better. A second helper, `getMenuItem`, runs that check and then rejects a null entry with an `IllegalStateException` that names the position.

I keep `getItem` on the bounds check alone, not on `getMenuItem`. Today `getItem` returns null for a null entry without throwing. Making it throw would change what a caller gets in a case that works now, and my aim is better messages, not new failures. `getItemId` and `getView` already crash on a null entry, so routing them through `getMenuItem` only swaps an anonymous NPE for a named error. The `menuId` contract in the `getItemId` comment stays as it is.

In `getView`, I fetch the entry once at the top through `getMenuItem` and keep it in a local `item`. A bad position or a null entry then fails before any inflation work is done. The binding code also stops calling `mMenuList.get(position)` four times. It still sets the drawable, clears it with null when `item.icon` is null, and sets the text only when `item.name` is non-null. The comment about null icons and null names therefore stays accurate.

For the inflated row, I check each looked-up view separately, right after `findViewById`, and throw an `IllegalStateException` that names the layout and the missing id. Two separate checks tell the reader exactly which view is missing. One combined message would leave them guessing. A view with the right id but the wrong type already fails at the assignment with a ClassCastException that names both classes, so I leave that case alone.

For the recycled row, I test `tag instanceof DrawerListItemHolder` before casting. If the test fails, I throw an `IllegalArgumentException` naming the position and the tag. I also considered inflating a fresh row silently in that case. That would hide a real wiring mistake, such as a view shared between adapters or a tag overwritten elsewhere, so failing loudly fits the purpose better. The `instanceof` test also covers a null tag, which the plain cast would let through only to crash on `holder.icon`.

Two examples. Suppose the menu has 3 entries and something asks `getItemId(3)`. Today the failure depends on the list implementation's own wording. Afterwards it reads "Drawer menu position 3 is out of range; the menu has 3 entries". Now suppose position 1 holds a null entry. Today `getView(1, ...)` throws a NullPointerException on `.icon` with no position. Afterwards it throws "Drawer menu entry at position 1 is null" before anything is inflated, while `getItem(1)` still returns null as it does now. Valid positions with non-null entries behave exactly as before. MainActivity's construction of the adapter with `this` and `mDrawerMenuList` is unaffected, because the constructor and all public signatures stay the same.

Tests should pin down the exception type and text for `getItemId(-1)` and `getItemId(size)`, and the null-entry message from `getView` and `getItemId`. They should check that `getItem` still returns null for a null entry. They should also check that passing a `convertView` whose tag is a plain object raises the `IllegalArgumentException` instead of a ClassCastException.

@@ -36,6 +36,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions fail with the drawer position and menu size; a null entry is
+        // still returned as null.
+        checkPosition(position);
         return mMenuList.get(position);
     }
 
@@ -43,12 +46,13 @@
     public long getItemId(int position) {
         // List item-click callbacks receive this menuId as their id argument, so handlers can
         // switch on it. Two entries with the same menuId report the same id.
-        return mMenuList.get(position).menuId;
+        return getMenuItem(position).menuId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerListItemHolder holder = null;
+        DrawerListItemInfo item = getMenuItem(position);
         if (convertView == null) {
             holder = new DrawerListItemHolder();
             // Inflated with no parent, so the XML root's layout parameters are not applied to the
@@ -56,26 +60,64 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_list_item, null);
             holder.icon = convertView.findViewById(R.id.iv_drawer_list_item_icon);
             holder.menu = convertView.findViewById(R.id.tv_drawer_list_item_menu);
+            if (holder.icon == null) {
+                throw new IllegalStateException(
+                        "drawer_list_item layout has no view with id iv_drawer_list_item_icon");
+            }
+            if (holder.menu == null) {
+                throw new IllegalStateException(
+                        "drawer_list_item layout has no view with id tv_drawer_list_item_menu");
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its cached holder, so the icon and name views are looked up
-            // only once.
-            holder = (DrawerListItemHolder) convertView.getTag();
+            // only once. A row without that holder was not created here and is rejected.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DrawerListItemHolder)) {
+                throw new IllegalArgumentException("Recycled drawer row at position " + position
+                        + " has no DrawerListItemHolder tag: " + tag);
+            }
+            holder = (DrawerListItemHolder) tag;
         }
 
         // A null icon clears the recycled row's image. A null name leaves whatever the recycled
         // row showed before.
-        if (mMenuList.get(position).icon != null) {
-            holder.icon.setImageDrawable(mMenuList.get(position).icon);
+        if (item.icon != null) {
+            holder.icon.setImageDrawable(item.icon);
         } else {
             holder.icon.setImageDrawable(null);
         }
 
-        if (mMenuList.get(position).name != null) {
-            holder.menu.setText(mMenuList.get(position).name);
+        if (item.name != null) {
+            holder.menu.setText(item.name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current menu size when the position does
+     * not refer to an entry of the menu list.
+     */
+    private void checkPosition(int position) {
+        int size = mMenuList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Drawer menu position " + position
+                    + " is out of range; the menu has " + size + " entries");
+        }
+    }
+
+    /**
+     * Returns the menu entry at the position, failing with the position when it is out of range
+     * or when the entry is null.
+     */
+    private DrawerListItemInfo getMenuItem(int position) {
+        checkPosition(position);
+        DrawerListItemInfo item = mMenuList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu entry at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
